Requests sent through the API helper belong to no screen. When an activity closes, its pending calls keep running, and a connection or timeout failure still triggers the sleep-and-resend loop, up to three more attempts. Results then reach a screen that is already gone. Callers should be able to tie a request, including URL shortening, to the screen that started it. They should be able to cancel everything tied to that screen, and retries should stop once the screen is finishing. Existing calls without a screen must behave exactly as they do now.

Today `execute` takes only the request description, the params and a callback, and hands them to `executeWithRetry` with a retry count of zero. That method builds a response handler and sends through the shared `client` using `client.get(apiRequest.url, params, responseHandler)` or `client.post(...)`. Nothing ties the outgoing call to the screen that asked for it. The same is true of `shortenUrl`, which builds its own params and goes through `execute`.

The failure handler makes this worse. On a `ConnectException` or `SocketTimeoutException` with `retryCount < 3`, it sleeps 500 ms, logs, and calls `executeWithRetry` again with the count raised by one. Nothing in that condition asks whether anyone still wants the answer. If an activity starts a request and the user backs out while the network is down, the helper can still make up to three more attempts. It sleeps between them, and it finally calls `onFailure` on a callback that belongs to a finished screen.

The underlying client already supports this scoping. Its `get` and `post` have overloads that take a `Context` as the first argument. Requests sent that way are registered under that context, and `cancelRequests(context, true)` stops all of them at once. The plain overloads that `executeWithRetry` uses now are the same calls with no context. So always sending through the context overloads, with a null context when the caller gives none, should keep today's behaviour for every existing caller. I still have to check that the library version in use accepts a null context on both overloads, as I expect.

The main design point is that the context must travel through the retry chain. A retry is a new request built by a new handler from `createResponseHandler`. If only the first attempt were registered under the screen, cancelling would stop that attempt, but a retry already under way would be untracked and would escape. So `createResponseHandler` gains a `Context` parameter, and the retry call passes it back into `executeWithRetry`. Every attempt then registers under the same context, and one cancel covers the whole chain.

For the public shape, I am keeping every current signature and adding overloads that take a `Context` first. The three-argument `execute` delegates to the new four-argument one with a null context. The four-argument `executeWithRetry` delegates to a five-argument one. The two-argument `shortenUrl` delegates to a three-argument one that passes its context into `execute`. The shown callers all use the old forms: `TappStoreActivity` calls `execute` with `addSnsGood()` and calls `shortenUrl`, and `sendPushReceiverLog` calls `execute` with a null callback. Each of these resolves to the same method as before, with the same argument count. The null passed when delegating cannot be ambiguous, because each arity has only one overload.

I also need a way for callers to cancel. A small public `cancelRequests(Context)` forwards to the client's cancel with interruption enabled and does nothing for a null context. Today a caller could reach `getClient()` and cancel directly. But that only works once requests are actually registered under a context, which they never are now, so the helper has to own both halves.

Cancelling alone does not cover the retry gap. When a running request is interrupted, the library probably still sends the handler a failure of some kind. And even without a cancel, a screen can be finishing while a `ConnectException` is being handled. So the retry condition gains one more clause: the context must still be active. I read that as "an `Activity` that is not `isFinishing()`". A null context, or any context that is not an `Activity` (an application or service context, say), counts as always active. That keeps the new clause from changing anything for callers that pass no screen.

I considered suppressing the callback entirely once the screen is finishing. I am not doing that. Callers may rely on `onFailure` to dismiss a progress dialog or reset state, and silently dropping the outcome is a bigger behavioural shift than this feature needs. When the screen is finishing and a retryable error arrives, the handler simply skips the resend. It falls through to the existing `callback.onFailure(...)` path with the original error, so the caller still hears the outcome once, and right away.

Take a concrete case. An activity passes itself as the context, the first attempt fails with a `ConnectException`, and `retryCount` is 0. If the activity is still open, the condition holds exactly as today: sleep 500 ms, log "retry 0", resend with count 1 under the same context. If the activity is finishing, the new clause is false, so there is no sleep and no resend, and `onFailure` receives that `ConnectException` at once. Today the same situation would sleep and resend up to three more times before reporting.

For a caller that passes no context, take a `SocketTimeoutException` at `retryCount` 2. `isContextActive(null)` is true, and `2 < 3` holds, so the request is resent with count 3 through `client.get` or `client.post` with a null context, as today. If that attempt also times out, `3 < 3` fails and `onFailure` is called, again as today. At most four attempts is still the ceiling, and the comments in the retry branch have to say that the open-screen check is now part of the condition.

The comments that describe the handler capturing "the same request, params and callback" and the handler re-entering `executeWithRetry` need to mention the context too, or they become misleading. The comment about the retry counter starting at zero moves to the new `execute` overload, because that is where the zero is now passed. The "Only GET and POST are dispatched" note stays true. Other methods still send nothing and never reach the callback.

The only new import is `android.app.Activity`, for the finishing check. `Context` is already imported because `sendPushReceiverLog` takes one. I am deliberately leaving `sendPushReceiverLog` untied. It is fire-and-forget, its context probably comes from a push receiver rather than a screen, and cancelling it along with some activity would lose push logs.

A test should pin down the following. Requests sent through the new `execute(context, ...)` are cancelled by `cancelRequests(context)`, and so is a retry issued after a simulated `ConnectException`. A finishing activity context turns a retryable error into an immediate single `onFailure` with the original exception. A null context and a non-activity context both still retry up to the count limit. `shortenUrl` with a context registers its request under that context. And the old three-argument `execute` and two-argument `shortenUrl` produce the same requests and callbacks as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.Log;
@@ -487,8 +488,19 @@
 	 * @param callback 콜백
 	 */
 	public static void execute(ApiRequest apiRequest, RequestParams params, ModelCallback callback) {
+		execute((Context) null, apiRequest, params, callback);
+	}
+	
+	/**
+	 * 화면(Context)에 묶어서 요청한다. cancelRequests(context)로 재시도까지 함께 취소할 수 있다.
+	 * @param context 요청을 묶을 화면. null이면 묶지 않는다.
+	 * @param apiRequest 요청할 아이템
+	 * @param params api 요청 파라미터
+	 * @param callback 콜백
+	 */
+	public static void execute(Context context, ApiRequest apiRequest, RequestParams params, ModelCallback callback) {
 		// Starts the retry counter at zero, giving up to four attempts in total.
-		executeWithRetry(apiRequest, params, callback, 0);
+		executeWithRetry(context, apiRequest, params, callback, 0);
 	}
 	
 	/**
@@ -500,19 +512,32 @@
 	 */
 	public static void executeWithRetry(final ApiRequest apiRequest, final RequestParams params,
 			final ModelCallback callback, final int retryCount) {
+		executeWithRetry((Context) null, apiRequest, params, callback, retryCount);
+	}
+	
+	/**
+	 * 화면(Context)에 묶어서 요청한다.
+	 * @param context 요청을 묶을 화면. null이면 묶지 않는다.
+	 * @param apiRequest 요청할 아이템
+	 * @param params api 요청 파라미터
+	 * @param callback 콜백
+	 * @param retryCount 재시도 횟수
+	 */
+	public static void executeWithRetry(final Context context, final ApiRequest apiRequest,
+			final RequestParams params, final ModelCallback callback, final int retryCount) {
 		
 		// json mapping시 model에 없는 property는 무시한다. 
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		// The handler captures the same request, params and callback so a retry can resend them
-		// unchanged.
-		AsyncHttpResponseHandler responseHandler = createResponseHandler(apiRequest, params, callback, retryCount);
+		// The handler captures the same context, request, params and callback so a retry can
+		// resend them unchanged and stays registered under the same context.
+		AsyncHttpResponseHandler responseHandler = createResponseHandler(context, apiRequest, params, callback, retryCount);
 
 		// Only GET and POST are dispatched; any other method would send nothing and never call the
-		// callback.
+		// callback. A null context registers the request under no screen.
 		if (apiRequest.method == HttpMethod.GET) {
-			client.get(apiRequest.url, params, responseHandler);
+			client.get(context, apiRequest.url, params, responseHandler);
 		} else if (apiRequest.method == HttpMethod.POST) {
-			client.post(apiRequest.url, params, responseHandler);
+			client.post(context, apiRequest.url, params, responseHandler);
 		}
 	}
 	
@@ -522,10 +547,20 @@
 	 * @param callback
 	 */
 	public static void shortenUrl(String url, final StringCallback callback) {
+		shortenUrl((Context) null, url, callback);
+	}
+	
+	/**
+	 * 화면(Context)에 묶어서 url 단축하기.
+	 * @param context 요청을 묶을 화면. null이면 묶지 않는다.
+	 * @param url
+	 * @param callback
+	 */
+	public static void shortenUrl(Context context, String url, final StringCallback callback) {
 		RequestParams params = new RequestParams();
 		params.put("real_url", url);
 		
-		execute(TappApi.makeShortenUrl(), params, new ModelCallback() {
+		execute(context, TappApi.makeShortenUrl(), params, new ModelCallback() {
 
 			@Override
 			public void onSuccess(TappBaseModel baseModel) {
@@ -591,13 +626,14 @@
 
 	/**
 	 * AsyncHttpResponseHandler를 생성 한다.
+	 * @param context 요청이 묶인 화면 (null 가능)
 	 * @param apiRequest 요청할 아이템
 	 * @param params api 요청 파라미터
 	 * @param callback 콜백
 	 * @param retryCount 재시도 횟수
 	 * @return
 	 */
-	private static AsyncHttpResponseHandler createResponseHandler(
+	private static AsyncHttpResponseHandler createResponseHandler(final Context context,
 			final ApiRequest apiRequest, final RequestParams params, final ModelCallback callback,
 			final int retryCount) {
 		return new AsyncHttpResponseHandler() {
@@ -607,15 +643,17 @@
 				// '재시도' 가 필요한 경우
 				if (error != null
 						&& (error instanceof ConnectException || error instanceof SocketTimeoutException)
-						&& retryCount < 3) {
-					// Retries only connection and timeout errors, and only while retryCount is
-					// below 3, so a request makes at most four attempts. The sleep blocks the
-					// thread running this handler for 500 ms before resending.
+						&& retryCount < 3
+						&& isContextActive(context)) {
+					// Retries only connection and timeout errors, only while retryCount is below
+					// 3 and only while the screen the request is tied to is not finishing, so a
+					// request makes at most four attempts. The sleep blocks the thread running
+					// this handler for 500 ms before resending.
 					SystemClock.sleep(500);
 					Log.i(LOG_TAG, "retry " + retryCount);
-					// The returned handler re-enters executeWithRetry with the count raised by
-					// one; the callback sees only the final outcome.
-					executeWithRetry(apiRequest, params, callback, retryCount + 1);
+					// The returned handler re-enters executeWithRetry with the same context and
+					// the count raised by one; the callback sees only the final outcome.
+					executeWithRetry(context, apiRequest, params, callback, retryCount + 1);
 					return;
 				}
 				
@@ -716,6 +754,31 @@
 		return client;
 	}
 	
+	/**
+	 * context에 묶인 요청(재시도 포함)을 모두 취소한다.
+	 * @param context execute에 넘긴 화면
+	 */
+	public static void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		client.cancelRequests(context, true);
+	}
+	
+	/**
+	 * 요청이 묶인 화면이 아직 살아 있는지 확인한다.
+	 * @param context 요청이 묶인 화면 (null 가능)
+	 * @return 종료 중인 Activity가 아니면 true
+	 */
+	private static boolean isContextActive(Context context) {
+		// Requests tied to no context, or to a context that is not an Activity, always count as
+		// active so their retries behave as before.
+		if (context instanceof Activity) {
+			return ((Activity) context).isFinishing() == false;
+		}
+		return true;
+	}
+	
 	public static void sendPushReceiverLog(Context context, TappPushReceiverFeed feed) {
 		RequestParams params = new RequestParams();
 		params.put("action_gb", feed.getActionGb());
